Authentication problems on this login path are very hard to diagnose from the debug log. When the web service returns nothing, the log shows an empty "Result of authentication" block and no reason for RETCODE 1001. A rejected login is not reported as one. On success, nothing says what was written into the profile or which follow-up commands ran or were skipped. The channel-list rebuild that runs after every login is silent, even just before it can fail on an unexpected repository result.

Debug logging should explain each of these outcomes and include the time taken by the web service call. Tokens must not be written to the log, and behaviour must not change.

Today the method writes debug output at three points: on entry with the parameters, after the web service call, and on exit with the result map. The block after the call opens with "Result of authentication: " and prints the response fields only inside `if (resp != null)`. When the service returns null, the log has that heading followed by nothing. The map then carries only RETCODE "1001", and nothing in the log ties that code to the missing response. Someone reading the log has to infer it from the exit dump.

The call to `client.authenticate(parameters)` is the only remote round trip in this method, and it is the most likely place for a slow login. Nothing measures it. I will take `System.currentTimeMillis()` before and after the call and print the difference as the second line of the result block, right after its heading. Both values are computed unconditionally. They are cheap, and this keeps the call line itself untouched. If the call throws, the measurement simply never happens, and that is the same as today.

For the null case I will add an else branch inside the existing debug block. It prints "Authentication's result = resp: null" and a line saying no response came back and RETCODE 1001 is returned. Take a null response as the example. The current log shows the heading and nothing more. The new log shows the heading, "Webservice call took N ms", the null line and the 1001 explanation. The map is still `{RETCODE=1001}`, as before.

The success branch is the next gap. When the result equals "0", the code sets the business domain, the STB IP and the user token on the shared profile, then builds and runs the commands. None of this leaves a trace. After the token is set, I will log one block with the user business domain taken from `userBizDomains[0]`, the IP from `parameters.getIp()`, and whether a token was supplied. I read these values from the locals and the parameters rather than from profile getters. The file only ever calls setters for IP and token, so getters for them may not exist. The token value itself must never reach a log, so only `parameters.getUserToken() != null` is printed.

The command loop silently skips any command whose `canExceute` returns false. From the log you cannot tell whether the create-user step ran, was skipped, or is where the login stopped. I will log the command's class name before `execute` and after it returns, and log a "skipped" line when `canExceute` refuses. With the before and after pair, a command that throws shows an "Executing" line with no matching "Finished" line, and that points straight at it. The class name comes from `getClass().getName()`, which works for any command and needs no new API on `BusinessCommand`. The order stays create then update, because the list and the loop are unchanged.

A rejected login, meaning any result other than exactly "0", currently falls through with no message. The map does hold the result, but the exit dump mixes it with every other key. I will turn the success check into an if with an else branch that applies only under debug. That branch logs the failing result and states that the profile was not updated and no command ran. Take a response whose result is "1" as the example. The old log jumps from the response fields to the exit dump. The new log adds "Authentication failed with result = 1" and the note about the profile in between. The map and the profile stay exactly as before.

I use `else if (EPGSysLogger.isDebug())` and not a plain else with a nested check. The branch contains nothing except logging, so this reads naturally and keeps the extra nesting down. The success path is still selected purely by `"0".equals(resp.getResult())`. The `resp == null` case still never reaches this code, because it sits inside the outer else, so calling `resp.getResult()` in the new branch is safe.

`buildChanOrdered` runs after every outcome, including the null-response case, and it is the riskiest part of the method. The repository result must have a list at index 1. A shorter result throws IndexOutOfBoundsException from `chanList.remove(1)`, and a null result throws NullPointerException. When that happens today the log shows the exit line of `processAthenticate` and then an exception with no context. I will log entry into the method with the profile's userseq. That getter is already called here, so it is known to exist.

Right after the repository query I will log how many elements came back, and note that the channel list is expected at index 1. The size is guarded with a null check, so a null result prints "null" and does not throw inside the logging. The following `remove(1)` then fails exactly as before. A two-element result prints "Channel query returned 2 element(s)". A one-element result prints "1 element(s)" just before the IndexOutOfBoundsException, which now explains itself. I keep the existing comment about the index, because it stays true.

Before `EPGUtil.buildChannelList` I will log the size of the extracted search list, guarded for null in the same way. I will also log whether the profile has a subscription list, the login occasion, and the fixed category "-1" and business id 2. For the subscriptions I print only whether the object is non-null, because nothing in this file shows what `UserSubscribe` exposes. After the call I add an exit line, so a failure inside the utility can be told apart from a failure in the repository step.

Another option is a single summary line at the end of `processAthenticate`. That would miss every case where an exception escapes partway through, and those are exactly the cases worth diagnosing. Per-step logging costs a few more lines, but every step that can fail then leaves evidence. I also stay with `EPGSysLogger.debug` guarded by `isDebug()`. That is the only logging style the file uses, and all the new output is diagnostic detail, not an operational alarm.

No return value, exception or map key changes, and no setter is called in a different order. The profile still receives its domains, IP and token before any command runs. The file header and the comment above the null check stay accurate, because the map contents are untouched. The new locals in the success and failure branches are each named `sb`, like the existing debug blocks. Each one lives in its own block, so none of them clash with the ones already declared inside the other `isDebug()` blocks.

A test should run with debug enabled and cover four cases, checking each for its specific log lines and for an unchanged map. The first is a stubbed client returning null, which should produce the null line and RETCODE 1001. The second is a result of "1", which should produce the failure line and no command lines. The third is a result of "0" where one command refuses in `canExceute`, which should produce one "Skipped" line and an Executing/Finished pair for the other command. The fourth is a repository returning a single-element list, which should log "1 element(s)" and still throw IndexOutOfBoundsException. A further check should confirm that the token value never appears in the captured output.

@@ -61,10 +61,13 @@
             EPGSysLogger.debug(sb.toString());
         }
         // ...........Call shanghai webservice............
+        long callStart = System.currentTimeMillis();
         EPGAuthOutData resp = client.authenticate(parameters);
+        long callCost = System.currentTimeMillis() - callStart;
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer();
             sb.append("Result of authentication: ").append(EPGConstants.LINE_SEPARATOR);
+            sb.append("Webservice call took " + callCost + " ms").append(EPGConstants.LINE_SEPARATOR);
             if (resp != null) {
                 sb.append("Authentication's result = resp: ").append(EPGConstants.LINE_SEPARATOR);
                 sb.append("Result          = " + resp.getResult()).append(EPGConstants.LINE_SEPARATOR);
@@ -76,6 +79,10 @@
                 sb.append("TokenExpiredTime = " + resp.getTokenExpiredTime()).append(EPGConstants.LINE_SEPARATOR);
                 sb.append("Products        = " + resp.getProducts()).append(EPGConstants.LINE_SEPARATOR);
                 sb.append("Description     = " + resp.getDescription()).append(EPGConstants.LINE_SEPARATOR);
+            } else {
+                sb.append("Authentication's result = resp: null").append(EPGConstants.LINE_SEPARATOR);
+                sb.append("No response from the authentication webservice, RETCODE 1001 is returned")
+                        .append(EPGConstants.LINE_SEPARATOR);
             }
             EPGSysLogger.debug(sb.toString());
         }
@@ -107,14 +114,39 @@
                 BizDomain.setBizDomainsAfterLogin(userProfile, userBizDomains, BizDomain.getLocalDataBizDomains());
                 userProfile.setStbIp(parameters.getIp());
                 userProfile.setUserToken(parameters.getUserToken());
+                if (EPGSysLogger.isDebug()) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("Authentication succeeded, user profile updated").append(EPGConstants.LINE_SEPARATOR);
+                    sb.append("UserBizDomain   = " + userBizDomains[0]).append(EPGConstants.LINE_SEPARATOR);
+                    sb.append("StbIp           = " + parameters.getIp()).append(EPGConstants.LINE_SEPARATOR);
+                    sb.append("UserToken set   = " + (parameters.getUserToken() != null))
+                            .append(EPGConstants.LINE_SEPARATOR);
+                    EPGSysLogger.debug(sb.toString());
+                }
                 // A fresh list is built on each login. Each command executes only if its
                 // canExceute accepts this response.
                 List<BusinessCommand<?, EPGAuthOutData>> commands = createCommandList();
                 for (BusinessCommand<?, EPGAuthOutData> command : commands) {
+                    String commandName = command.getClass().getName();
                     if (command.canExceute(resp)) {
+                        if (EPGSysLogger.isDebug()) {
+                            EPGSysLogger.debug("Executing login command: " + commandName);
+                        }
                         command.execute(resp);
+                        if (EPGSysLogger.isDebug()) {
+                            EPGSysLogger.debug("Finished login command: " + commandName);
+                        }
+                    } else if (EPGSysLogger.isDebug()) {
+                        EPGSysLogger.debug("Skipped login command, canExceute returned false: " + commandName);
                     }
                 }
+            } else if (EPGSysLogger.isDebug()) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Authentication failed with result = " + resp.getResult())
+                        .append(EPGConstants.LINE_SEPARATOR);
+                sb.append("User profile is not updated and no login command is executed")
+                        .append(EPGConstants.LINE_SEPARATOR);
+                EPGSysLogger.debug(sb.toString());
             }
         }
         if (EPGSysLogger.isDebug()) {
@@ -148,6 +180,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void buildChanOrdered(UserProfile profile) {
+        if (EPGSysLogger.isDebug()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Enter Func[AuthenticateSH.buildChanOrdered()]").append(EPGConstants.LINE_SEPARATOR);
+            sb.append("Userseq         = " + profile.getUserseq()).append(EPGConstants.LINE_SEPARATOR);
+            EPGSysLogger.debug(sb.toString());
+        }
         OnlineUsersManager.getInstance();
         Channel.setCurrentUser(profile.getUserseq());
         Channel.setOrderSet(false);
@@ -155,6 +193,11 @@
         Repository repository = RepositoryFactory.factory();
         // Requests results from offset 0 with a limit of 9999.
         List chanList = repository.getList(criteria, 0, 9999);
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Channel query returned "
+                    + (null == chanList ? "null" : String.valueOf(chanList.size()))
+                    + " element(s), the channel list is expected at index 1");
+        }
         // The element at index 1 of the returned list must itself be a list of entities. A result
         // with fewer than two elements throws IndexOutOfBoundsException.
         List<Entity> searchList = (List<Entity>) chanList.remove(1);
@@ -162,9 +205,24 @@
         String loginOccasion = profile.getLoginOccasion();
         String categoryId = "-1";
         int businessId = 2;
+        if (EPGSysLogger.isDebug()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Building channel list for login").append(EPGConstants.LINE_SEPARATOR);
+            sb.append("Channels        = " + (null == searchList ? "null" : String.valueOf(searchList.size())))
+                    .append(EPGConstants.LINE_SEPARATOR);
+            sb.append("Subscriptions   = " + (null != subscribeList ? "present" : "null"))
+                    .append(EPGConstants.LINE_SEPARATOR);
+            sb.append("LoginOccasion   = " + loginOccasion).append(EPGConstants.LINE_SEPARATOR);
+            sb.append("CategoryId      = " + categoryId).append(EPGConstants.LINE_SEPARATOR);
+            sb.append("BusinessId      = " + businessId).append(EPGConstants.LINE_SEPARATOR);
+            EPGSysLogger.debug(sb.toString());
+        }
         // The category "-1" and business id 2 are passed through as fixed values together with the
         // profile's subscriptions and login occasion.
         EPGUtil.buildChannelList(searchList, subscribeList, loginOccasion, categoryId, businessId);
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Exit Func[AuthenticateSH.buildChanOrdered()]");
+        }
     }
 
 }
